The video tab inside the find screen shows a refreshable list that only ever holds two separator rows and never asks for data. When this tab comes up blank, crashes while being built, or misbehaves after being torn down and rebuilt, nothing in the log shows how far setup got. There is no record of whether the views were bound, whether the header and footer were configured, how many rows the adapter ended up with, or whether the views were released. I want the fragment's view lifecycle traced in the log, so a blank or broken tab can be diagnosed from logcat alone.

The fragment's view setup runs in a fixed order. `onCreateView` inflates `activity_general` with a null parent and binds `recycle` and `refreshLayout` through ButterKnife. It then calls `initView`, which hands the refresh layout to `RefreshLayoutUtil.setLayoutHasFooterAndHeader` and then calls `initDel`. `initDel` creates the `nodata` delegate, builds the adapter through `createAdapter` and sets it on `recycle`. `onDestroyView` calls `super` and then `ButterKnife.unbind(this)`. None of these steps writes to the log, so every outcome looks the same from the outside: an empty tab, a tab that throws partway through setup, and a tab that works.

That silence matters because the fragment is built through `VideoFragment.create()` and placed in the find screen's tab list. Tab containers usually destroy and recreate fragment views as the user moves between pages. A problem that shows only on the second creation, such as a view that was released and never bound again, would need log lines at both ends of the view's life to be tracked down.

I use `android.util.Log` with a class-level `TAG`. The file already depends only on the platform, the support library, ButterKnife, SmartRefreshLayout and the project's own helpers, and `Log` is the platform's plain logging call, so it adds no new dependency. Debug level fits the normal milestones. Warning level is kept for the one state that means the list will visibly render empty.

Inside `onCreateView` I log first on entry, with whether the call is a restore (`savedInstanceState != null`), whether arguments are present, and whether an activity is attached. The inflate uses `getActivity()`, so a missing activity is worth seeing before it fails. Next come a line after inflation and a line after `ButterKnife.bind` that reports whether each bound field is non-null. If bind throws because an id is missing from the layout, the last line printed will be the "binding views" one, which places the failure exactly. A final "view ready" line marks the full setup as done. I deliberately do not add a null check that changes the flow. A required `@Bind` field probably makes ButterKnife throw on its own if the view is missing, and the task is to observe the setup, not alter it.

`initView` gets one line before the refresh-layout helper runs, so a failure inside that helper can be told apart from a failure in the adapter setup. In `initDel`, after `recycle.setAdapter(baseAdapter)`, I read `getItemCount()`. That call is safe because the adapter is set on a `RecyclerView` and is therefore a `RecyclerView.Adapter`. I log the count together with the simple class name of `recycle.getLayoutManager()`, or "none" if it is null. `createAdapter` calls `setLayoutManager(recycle)` before the adapter is set, and a missing layout manager is a classic reason for a `RecyclerView` to draw nothing. The line also states that the `nodata` delegate is prepared but not injected. Anyone reading the log while wondering why no empty-state view appears gets the answer right there. If the count is zero, a warning says the list will render empty.

`onDestroyView` logs before teardown, including the adapter's item count or -1 if no adapter was ever built. It logs again after `ButterKnife.unbind(this)` with the current values of `recycle` and `refreshLayout`. Unbinding nulls those fields, so the second line should read `recycle=null, refreshLayout=null`. That confirms the release.

On a first creation under the current code, logcat shows nothing from this class. With the new lines, a fresh tab logs `restoring=false, hasArgs=true, activity=true`, then the inflate and bind lines with both fields true, the header/footer line, and then `itemCount=` followed by whatever the adapter reports. That is probably 2, given the two single-item `GrayLineDel` delegates. After it comes the layout manager's class name and finally "view ready". When the user leaves the tab and its view is destroyed, the pair of teardown lines appears, ending in nulls. A later re-creation repeats the first sequence. If arguments survive a restore, it shows `hasArgs=true` again.

Nothing observable changes for callers. `create()` still returns a fragment with an empty bundle, the setup order is the same, and no new exception path is introduced. The file's header comment and the comment in `createAdapter` stay accurate. A test would check that the item count logged after setup matches the adapter and that both fields are null after `onDestroyView`.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class VideoFragment extends Fragment {
+    private static final String TAG = "VideoFragment";
+
     @Bind(R.id.recycle)
     RecyclerView recycle;
     @Bind(R.id.refresh_layout)
@@ -46,13 +49,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", hasArgs=" + (getArguments() != null)
+                + ", activity=" + (getActivity() != null));
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_general, null);
+        Log.d(TAG, "onCreateView: inflated activity_general, binding views");
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, recycle=" + (recycle != null)
+                + ", refreshLayout=" + (refreshLayout != null));
         initView();
+        Log.d(TAG, "onCreateView: view ready");
         return view;
     }
 
     private void initView() {
+        Log.d(TAG, "initView: configuring refresh header and footer");
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         initDel();
     }
@@ -61,6 +72,14 @@
         nodata = NullDataDel.crate(1);
         baseAdapter = createAdapter();
         recycle.setAdapter(baseAdapter);
+        final int itemCount = baseAdapter.getItemCount();
+        final RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+        Log.d(TAG, "initDel: adapter installed, itemCount=" + itemCount
+                + ", layoutManager=" + (layoutManager != null ? layoutManager.getClass().getSimpleName() : "none")
+                + ", noData delegate prepared but not injected");
+        if (itemCount == 0) {
+            Log.w(TAG, "initDel: adapter has no rows, the list will render empty");
+        }
     }
 
     private BaseAdapter createAdapter() {
@@ -77,7 +96,10 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing bound views, adapterItems="
+                + (baseAdapter != null ? baseAdapter.getItemCount() : -1));
         super.onDestroyView();
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: unbound, recycle=" + recycle + ", refreshLayout=" + refreshLayout);
     }
 }
